A card still fires a click when the finger slides away before lifting. The container swallows every move, so the pressed button or card never learns that the finger has left, and the release counts as a tap. Sliding off should be a way to back out of a press.

Once any finger slides past the system touch slop, the press should be cancelled, and nothing more of that gesture should reach the card or its children. The same should hold for what is left of a gesture after a handled long press. Taps with a small wobble must still click, children must still receive no moves, and the long-press callback must stay as it is.

The trouble sits in how dispatch treats moves. The container hands each event to the gesture detector, then returns true for every ACTION_MOVE without passing it on. That does what the 防滑动 comment promises, because a child that gets no moves cannot scroll or drag. It also means a child sees a press and a release with nothing between them.

A standard Android view relies on moves to notice that the finger has gone. When a move lands outside its bounds it clears its pressed state, and the later release does nothing. When only the release arrives, the view checks whether it is still pressed, finds that it is, and performs the click. It does not look at where the release happened. So a user who presses a button, thinks better of it and slides off still triggers the button, unless a scrolling parent takes the gesture over first.

Forwarding moves to the children would restore the normal behaviour, but it would also let them scroll and drag, which is exactly what the filter prevents. Another option is to find the pressed child and compare the finger with its bounds. The container only knows its direct children, though, and the real target may be nested deeper, so I would be rebuilding hit testing that the framework already does. I prefer to decide at the container from the distance travelled.

The touch slop is the natural limit. It is the platform's own line between a tap and a movement, it comes from ViewConfiguration and scales with the screen, and the detector normally gives up on a long press at the same sort of distance. The result is a little stricter than a plain view, since sliding a long way inside one large card also drops the click. For cards whose children are not meant to be dragged I think that is right: a clear slide is not a tap.

The long-press branch already contains the means to drop a press. It turns the event into ACTION_CANCEL and sends it through the superclass dispatch, so the children lose their pressed state without the detector being fed again. I move that into dropPress and use it for both cases. The helper works on a copy from MotionEvent.obtain and recycles it, because on the slide path the event belongs to the caller, and changing its action in place would alter what the parent holds. The long-press path gains the same restraint towards the detector's event.

A cancel alone is not quite enough, because the gesture carries on afterwards. Once a press is dropped I want the remainder consumed in one place, so mIsPressDropped stays set until the next ACTION_DOWN, and dispatch returns true while it holds. This also changes what follows a handled long press: today the release after it goes to the superclass dispatch, and from now on it stops here. No click came from that release anyway, since the cancel had cleared the press, so the difference is only that neither the container's own touch handling nor its children see a stray release.

Take a press at (100, 100), a move to (180, 100) and a release there, on a screen where the slop is 24 pixels. Under the present lines the move returns true and goes nowhere, and the release reaches the pressed child, which clicks. Under the new lines updatePress compares 80 squared, 6400, with 24 squared, 576, finds the slide and sends the cancel. The release then meets mIsPressDropped and is consumed, so there is no click.

Now take the same press with a wobble to (110, 105). The squared distance is 100 plus 25, or 125, which is below 576. The move is swallowed as before, the release goes through the superclass dispatch, and the click happens. The comparison is strict, so a finger exactly 24 pixels away still counts as a tap.

The release needs checking as well as the moves. A quick flick can lift at a point that no earlier move reported, and if only ACTION_MOVE were measured, that release would still click. So ACTION_UP and ACTION_POINTER_UP go through the same test before dispatch. When the release itself is past the slop, the children get the cancel in its place and the release is consumed.

More than one finger can be down, and with split touch each may press a different child. One stored start position would then measure the wrong finger after the first one lifts, so I keep a start point per pointer id in a SparseArray. ACTION_POINTER_DOWN adds an entry and ACTION_POINTER_UP removes it, because ids are reused within a gesture. ACTION_DOWN clears everything, so leftovers from a gesture that ended in a cancel or was taken by the parent cannot leak into the next one. If any finger slides, the whole gesture is dropped. Tracking which child belongs to which finger would be finer, but it is more machinery than a card needs.

Long-press timing stays with the detector. It still sees each event first, and the callback condition is unchanged: with no listener set, nothing is cancelled and the children keep their press. If the detector on some platform version tolerates more movement than the plain slop and reports a long press after a slide, the listener is still called as it is today. The second cancel then finds nothing pressed and is harmless.

The two flags need no special handling. While either is set the container does not consume touches itself, as the comment at the top says, so an ACTION_DOWN it leaves to the parent brings it no further events. If a long press is reported in that state, mIsPressDropped is set, and the next ACTION_DOWN resets it before it is read. The chat text holder sets both a long-press listener and the checkbox flag on its reply card, so that sequence can really arise.

No public method changes its signature or meaning, so holders that set the listener or the flags carry on unmodified. The comment at the top of the source describes the cancel as belonging to the long press only, so it has to cover slides and the consumed remainder too. The short class description gets the same rule, since anyone placing a button in a card should know when its click is withdrawn.

A test should put a clickable child inside the container and send events through dispatchTouchEvent. It should pin down that press, far move and release give no click and leave the child unpressed; that a move within the slop still clicks; that a far release with no move before it gives no click; and that a fresh tap after a dropped gesture clicks again. A two-finger case where the second finger slides is worth having, and so is one where a touch listener on the child records its events, to show that it gets a cancel and never a move.

@@ -1,21 +1,26 @@
 /*
  * A LinearLayout card container that passes every touch through a GestureDetector before normal
  * dispatch, so a long press is noticed even when clicks are disabled. On a long press with a
- * listener set, it sends a cancel event down to the children, so no click follows, then calls the
- * listener. Move events are consumed at dispatch and never reach the children. When either flag is
+ * listener set, it drops the press by sending a cancel event down to the children, so no click
+ * follows, then calls the listener. A finger that slides past the touch slop drops the press in the
+ * same way. Move events are consumed at dispatch and never reach the children, and neither does
+ * anything that is left of a gesture whose press was dropped. When either flag is
  * set, the container intercepts touches from its children and does not consume them itself,
  * leaving them to the parent.
  */
 package com.huawei.message.personification.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
- * 卡片容器
+ * 卡片容器，长按或手指滑动超过阈值后，本次手势不再触发点击
  *
  */
 public class CardContainerLayout extends LinearLayout {
@@ -42,6 +47,21 @@
     private boolean mIsCheckBoxEnable;
 
     /**
+     * 滑动阈值，超过后取消按压
+     */
+    private int mTouchSlop;
+
+    /**
+     * 当前手势中各手指的按下位置，以pointerId为键
+     */
+    private final SparseArray<PointF> mDownPoints = new SparseArray<>();
+
+    /**
+     * 当前手势的按压是否已取消
+     */
+    private boolean mIsPressDropped;
+
+    /**
      * Constructor
      *
      * @param context context
@@ -87,17 +107,14 @@
     }
 
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
                 // 如果长按对象不为空，优先回调长按事件
                 if (CardContainerLayout.getLongClickListener(CardContainerLayout.this) != null) {
                     // 防止点击事件和长按事件同时触发
-                    e.setAction(MotionEvent.ACTION_CANCEL);
-                    // Calls the superclass dispatch, which sends the cancelled event to the
-                    // children without feeding the detector again, so pending presses and clicks
-                    // are dropped.
-                    CardContainerLayout.super.dispatchTouchEvent(e);
+                    dropPress(e);
                     CardContainerLayout.getLongClickListener(CardContainerLayout.this)
                             .onLongClick(CardContainerLayout.this);
                 }
@@ -111,10 +128,12 @@
         // a move past the touch slop stops the long press.
         mGestureDetector.onTouchEvent(event);
 
-        // 防滑动
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Consumes moves so children never scroll or drag, while returning true keeps later
-            // events of the gesture coming.
+        updatePress(event);
+
+        // 防滑动，按压取消后手势的剩余事件也不再下发
+        if (mIsPressDropped || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Consumes moves so children never scroll or drag, and the rest of a dropped gesture so
+            // they see no stray release. Returning true keeps later events of the gesture coming.
             return true;
         }
         return super.dispatchTouchEvent(event);
@@ -168,4 +187,82 @@
         // Passing null turns off the long-press callback.
         this.mOnLongClickListener = onLongClickListener;
     }
+
+    /**
+     * 跟踪各手指的位置，滑动超过阈值时取消按压
+     *
+     * @param event 触摸事件
+     */
+    private void updatePress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts clean, however the last one ended.
+                mIsPressDropped = false;
+                mDownPoints.clear();
+                recordDownPoint(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                recordDownPoint(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                dropPressIfSlid(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                dropPressIfSlid(event);
+                // Pointer ids are reused within a gesture, so the old position must go.
+                mDownPoints.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordDownPoint(MotionEvent event) {
+        int index = event.getActionIndex();
+        mDownPoints.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+    }
+
+    private void dropPressIfSlid(MotionEvent event) {
+        if (!mIsPressDropped && hasSlidPastSlop(event)) {
+            dropPress(event);
+        }
+    }
+
+    /**
+     * 是否有手指滑动超过阈值
+     *
+     * @param event 触摸事件
+     * @return 任一手指超过阈值则返回true
+     */
+    private boolean hasSlidPastSlop(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF downPoint = mDownPoints.get(event.getPointerId(i));
+            if (downPoint == null) {
+                continue;
+            }
+            float deltaX = event.getX(i) - downPoint.x;
+            float deltaY = event.getY(i) - downPoint.y;
+            if (deltaX * deltaX + deltaY * deltaY > mTouchSlop * mTouchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消当前按压，本次手势不再触发点击
+     *
+     * @param event 触发取消的触摸事件
+     */
+    private void dropPress(MotionEvent event) {
+        mIsPressDropped = true;
+        // Works on a copy, since the event still belongs to whoever passed it in.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // Calls the superclass dispatch, which sends the cancel event to the children without
+        // feeding the detector again, so pending presses and clicks are dropped.
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
